The date range on the series list can show wrong or broken text. A start or end date with an impossible day or month, such as 31-02-2024, is quietly turned into a date in a later month, so the row shows a date the server never sent. When a date cannot be read at all, that side of the range shows the word "null". Impossible dates should be rejected rather than shifted. An unreadable date should appear as received, and a missing date should be left out, so the row never shows a wrong date or a placeholder word.

Today onBindViewHolder builds the range text by concatenating two calls to parseDateToddMMyyyy around " - ". That method creates a SimpleDateFormat with the pattern "dd-MM-yyy" and never calls setLenient. SimpleDateFormat is lenient by default, so day and month numbers outside their ranges are accepted and carried over. Any ParseException is caught, a stack trace is printed, and str stays null. Both weaknesses reach the screen. A lenient parse gives a real but wrong date, and a failed parse gives a null that string concatenation turns into the literal text "null". The comment above the setText call even admits the second case.

A few concrete inputs show the effect. With start "10-02-2024" and end "31-02-2024", the current code reads the end date as the 31st day of February. That rolls into March 2 and formats as "02 Mar", so the row reads "10 Feb - 02 Mar". That looks believable and is wrong. An end of "12-13-2023" becomes January 12 of the next year and shows as "12 Jan". With a start of "TBD" and a valid end of "20-08-2023", the parse of "TBD" throws ParseException and the row reads "null - 20 Aug".

The first fix belongs in the parser. Calling setLenient(false) on the input format makes SimpleDateFormat check each field against the calendar, so "31-02-2024" and "12-13-2023" now throw ParseException instead of moving forward. I considered checking the result afterwards, for example by formatting the parsed date back with the input pattern and comparing strings. That is more code and trips over single-digit days and the odd three-letter year pattern. Strict mode states the intent directly and leaves the output format alone.

The method is public and returns null on failure. I keep that contract. Nothing elsewhere in the program calls parseDateToddMMyyyy; the two fragments that use this adapter only call its constructor. Still, there is no reason to make the method throw or return something new. What changes is what counts as a failure: impossible dates now fail. A null argument today reaches inputFormat.parse and throws a NullPointerException, not a ParseException, so it escapes the catch and would crash binding. Since the method already promises null for text it cannot read, I make it return null for null or blank input as well. For an empty string this does not change the outcome, because "" already failed to parse and gave null.

The second fix is in how the row is put together. Showing "null" is never right. Showing nothing for a date the server did send would hide information. So I add a private step for display that trims the raw value, returns an empty string when there is no value, and otherwise tries parseDateToddMMyyyy. It falls back to the trimmed raw text when parsing gives null. A second private step joins the two sides. With both sides present it keeps the existing "from - to" shape with the same separator. With only one side it shows that side alone. With neither it shows an empty string, which is better than a lone dash.

Taking the raw text as the fallback, rather than a fixed word such as "TBA", is deliberate. The adapter has no string resources for that, and inventing display text would be a new user-facing string. The raw value is at least what the server meant. It also makes strict parsing safe: a date that used to roll over silently now appears exactly as stored, for example "10 Feb - 31-02-2024", and that makes the bad data visible instead of hiding it.

I leave the default locale, the "dd MMM" output pattern and the "dd-MM-yyy" input pattern as they are. They decide how valid dates look today, and nothing in the task asks for that to change. Both formatters are still created on every call, and I keep that as well. It is unrelated to correctness here, and sharing SimpleDateFormat instances would bring thread-safety questions that have nothing to do with this bug.

The comments need matching updates. The file's header comment only mentions reformatting through parseDateToddMMyyyy, so I extend it to say that unreadable dates are shown as sent and missing ones are left out. The comment in onBindViewHolder about "null" becomes false and goes away. The method's Javadoc currently says parsing is lenient and that an out-of-range day rolls into the next month. I rewrite it to say parsing is strict, give the rejected examples, and list null, blank and unparseable text as the cases that return null. The remark about the year pattern and the "Aug" example stay, because they are still true.

For valid input nothing visible changes. "12-08-2023" to "20-08-2023" still reads "12 Aug - 20 Aug" in an English locale. Only impossible dates, unreadable text and missing values render differently. A missing end date, which previously meant a crash for null or "12 Aug - null" for an empty string, now shows just "12 Aug".

A test should pin down both layers. For parseDateToddMMyyyy: "12-08-2023" gives "12 Aug" under an English default locale, and "31-02-2024", "12-13-2023", "TBD", "", "   " and null all give null without throwing. For the range text: two valid dates give "12 Aug - 20 Aug"; "10-02-2024" with "31-02-2024" gives "10 Feb - 31-02-2024"; "TBD" with "20-08-2023" gives "TBD - 20 Aug"; a null end gives "12 Aug"; and two nulls give an empty string. The range helper is private, so it is probably best checked through a bound ViewHolder in an instrumented test. Another option is to widen its visibility to package level for a local test.

@@ -1,6 +1,7 @@
 /*
  * Lists series by name with a start-to-end range, reformatting each stored date through
- * parseDateToddMMyyyy during binding.
+ * parseDateToddMMyyyy during binding. A date that is not a real calendar day is shown as sent,
+ * and a missing date is left out of the range.
  */
 package com.king.exch.cricketlivescore.adapters;
 
@@ -41,22 +42,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AllSeriesModel s = seriesMatches.get(position);
         holder.txtSeriesName.setText(s.getSeriesname()+"");
-        // If either date fails to parse, its side of the range shows as "null".
-        holder.txtFromTo.setText(parseDateToddMMyyyy(s.getStartdate())+" - "+parseDateToddMMyyyy(s.getEnddate()));
+        holder.txtFromTo.setText(formatRange(s.getStartdate(), s.getEnddate()));
 
     }
 
     /**
-     * Creates both formatters on each call, using the default locale and lenient parsing, so an
-     * out-of-range day rolls into the next month instead of failing. Input is day-month-year with
-     * dashes; the three-letter year pattern still reads a full four-digit year when parsing. The
-     * output drops the year and gives the month's short name, for instance month 08 becomes "Aug"
-     * in an English locale. A ParseException makes the method return null.
+     * Creates both formatters on each call, using the default locale. Parsing is strict, so a day or
+     * month outside the calendar (31-02-2024, 12-13-2023) is rejected instead of rolling into a later
+     * month. Input is day-month-year with dashes; the three-letter year pattern still reads a full
+     * four-digit year when parsing. The output drops the year and gives the month's short name, for
+     * instance month 08 becomes "Aug" in an English locale. Returns null when the text is null,
+     * blank or cannot be parsed.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "dd-MM-yyy";
         String outputPattern = "dd MMM";
         final SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         final SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String str = null;
         try {
@@ -66,6 +71,41 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Joins the start and end dates as "from - to". A side that is missing is left out, and when
+     * both are missing the range is empty.
+     */
+    private String formatRange(String start, String end) {
+        String from = displayDate(start);
+        String to = displayDate(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Gives the reformatted date, or the trimmed text as received when it cannot be parsed, or an
+     * empty string when there is no date at all.
+     */
+    private String displayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String formatted = parseDateToddMMyyyy(trimmed);
+        return formatted != null ? formatted : trimmed;
     }
 
 
